A block passed as an actual parameter is shared between the original and every copy made on assignment. Only a new wrapper is created, so a change to the block through one assignment shows up in every other. That is fine for most calls. Callers that hand a block to code that may change it need each assignment to get its own block, and today their only choice is to deep-copy by hand at every site. The parameter itself should be able to deep-copy its block on assignment. Copies should keep that choice, and the default sharing behaviour and the archived form should stay as they are.

Today `copyOnAssignment` returns `new TsBlockActualParameter(this.value)`. The comment above it says outright that only the wrapper is new and the block instance is shared. `deepCopy`, by contrast, calls `this.value.deepCopy()` and wraps the result. So the class already has both behaviours, but assignment always takes the sharing one. A caller that needs isolated assignments cannot ask the parameter for them. It has to know to call `deepCopy` at every place an assignment happens, and it has to remember that everywhere.

The need comes straight from the class's own documented behaviour. Sharing is cheap and correct when the block is treated as immutable after construction. Once a block can be changed through an assignment, though, the shared instance leaks those changes to the original and to every sibling copy. The class is the natural place to hold that policy, because it is the class that decides what a copy on assignment means.

My plan is to make the policy part of the parameter. A second constructor takes the block and a boolean that says whether copies on assignment should deep-copy the block. The existing one-argument constructor delegates to it with `false`, and the non-null check on the block moves into the two-argument constructor. Both ways of building the parameter still reject a null block, and every existing `new TsBlockActualParameter(block)` call keeps today's behaviour. That covers the compiler transformers that build these from blocks, and the compiled subclass, which probably reaches the superclass through the one-argument constructor and also builds plain parameters from `getValue()`. I also add a read accessor for the flag. I add a small method that gives back a new plain parameter around the same block with the flag set, so a caller holding an existing parameter can opt in without unwrapping and rewrapping the block by hand.

`copyOnAssignment` then branches on the flag. When the flag is false it does exactly what it does now. When the flag is true it wraps `this.value.deepCopy()` and passes `true` along, so the copy hands out isolated copies as well. If a copy on assignment dropped the flag, a chain of assignments would silently fall back to sharing after one step. That would defeat the point. For the same reason `deepCopy` passes the flag through, so a deep copy keeps the original's assignment policy.

I considered making the deep-copying behaviour a subclass. It would override `copyOnAssignment`. But `deepCopy` and `copyOnAssignment` both construct plain `TsBlockActualParameter` instances, so a subclass would be lost on the first copy unless it overrode every copy path too. The archiver also rebuilds a plain instance. A field is simpler and survives copying by construction. I also decided against changing the default to deep-copy. Callers rely on the current sharing, and the comment on `copyOnAssignment` documents it as the behaviour.

The archiver is the delicate part. It writes the block as the one field, under field number 1. `_unarchive` reads the block back from the tag it is given and rebuilds the parameter through the constructor. That stored form may already exist in saved data, and the archiver is a single-field archiver with a fixed id, so I do not want to add a second field. The flag therefore stays a runtime-only setting. `_archive` still writes only the block, and `_unarchive` still calls the one-argument constructor, so an unarchived parameter shares its block on assignment again. I record this in the archiver comments, on the field, and in the header comment, so nobody assumes the choice is persisted.

Here is a concrete case. Take a block `B` and `p = new TsBlockActualParameter(B)`. Under both the present and the new lines, `p.copyOnAssignment().getValue()` is the same instance as `B`, and under the new lines `p.copiesBlockOnAssignment()` is false. Now take `q = new TsBlockActualParameter(B, true)`. Today this constructor does not exist. With the change, `q.copyOnAssignment()` returns a parameter whose value is whatever `B.deepCopy()` produced, a different instance from `B`, and that parameter reports `true` for the flag. Assigning from it again deep-copies once more. `q.deepCopy()` also gives a fresh block and keeps the flag at `true`.

A second case involves the opt-in method. Given the default `p` around `B`, calling the new method gives a new parameter whose value is still `B`, the same instance, but whose flag is true. So from that point on, its assignments are isolated. The method does not copy the block itself, because the caller may want the current block kept as it is and only later assignments separated. It always builds a new plain parameter rather than returning `this`. Returning `this` would otherwise hand back a subclass instance in some cases and a plain one in others.

Some edge cases stay as they are. `toString` and `toLoggableString` are untouched, so log and debug output does not change for any parameter. `accept` still dispatches to `visitBlockActualParameter`, so visitors such as overload matching see nothing new. `getValue` is unchanged, which matters for code that inspects the block's children or casts it to the compiled block type. The extra cost of the deep copy falls only on parameters that asked for it.

A test should cover the following. A parameter made with the one-argument constructor reports the flag as false, and its copy on assignment shares the exact block instance. A parameter made with the flag set produces a copy on assignment whose block is not the same instance and whose flag is still true. `deepCopy` preserves the flag in both states. The opt-in method keeps the same block instance but sets the flag. Both constructors throw on a null block. An archive round trip of a flagged parameter yields an unflagged parameter with an equivalent block, which pins down that the stored form did not change.

@@ -1,8 +1,11 @@
 /*
- * Actual parameter that wraps a block, which the constructor requires to be non-null. A deep copy
- * duplicates the block itself. A copy on assignment only creates a new wrapper around the same
- * block, so the two share block state. The archiver stores the block as its one field and rebuilds
- * the parameter by wrapping the block it reads back.
+ * Actual parameter that wraps a block, which the constructors require to be non-null. A deep copy
+ * duplicates the block itself. By default a copy on assignment only creates a new wrapper around
+ * the same block, so the two share block state; a parameter can instead be created so that every
+ * copy on assignment deep-copies the block, which keeps assignments from seeing each other's
+ * changes. That choice carries over to copies made from the parameter. The archiver stores the
+ * block as its one field and rebuilds the parameter by wrapping the block it reads back; the
+ * choice is not archived, so an unarchived parameter shares its block on assignment again.
  */
 package com.ixrevex.core.lang.call;
 
@@ -25,7 +28,16 @@
   }
 
   public TsBlockActualParameter(final TsBlock value) {
+    this(value, false);
+  }
+
+  /**
+   * Creates a parameter around {@code value}. When {@code copyBlockOnAssignment} is true,
+   * {@link #copyOnAssignment()} deep-copies the block instead of sharing it.
+   */
+  public TsBlockActualParameter(final TsBlock value, final boolean copyBlockOnAssignment) {
     this.value = Preconditions.checkNotNull(value);
+    this.copyBlockOnAssignment = copyBlockOnAssignment;
   }
 
   @Override
@@ -35,8 +47,9 @@
 
   @Override
   public TsBlockActualParameter deepCopy() {
-    // Deep-copies the block too, so later changes to this block do not reach the copy.
-    return new TsBlockActualParameter(this.value.deepCopy());
+    // Deep-copies the block too, so later changes to this block do not reach the copy. The copy
+    // keeps this parameter's behaviour on assignment.
+    return new TsBlockActualParameter(this.value.deepCopy(), this.copyBlockOnAssignment);
   }
 
   @Override
@@ -49,10 +62,28 @@
     return this.value;
   }
 
+  /** Whether {@link #copyOnAssignment()} deep-copies the block rather than sharing it. */
+  public boolean copiesBlockOnAssignment() {
+    return this.copyBlockOnAssignment;
+  }
+
+  /**
+   * Returns a new parameter around the same block instance whose copies on assignment deep-copy
+   * the block. The block itself is not copied by this call.
+   */
+  public TsBlockActualParameter withBlockCopiedOnAssignment() {
+    return new TsBlockActualParameter(this.value, true);
+  }
+
 
   @Override
   public TsBlockActualParameter copyOnAssignment() {
-    // Only the wrapper is new; the block instance is shared with this parameter.
+    // By default only the wrapper is new and the block instance is shared with this parameter.
+    // A parameter created to copy its block on assignment hands out a deep copy instead, and the
+    // copy keeps that behaviour.
+    if (this.copyBlockOnAssignment) {
+      return new TsBlockActualParameter(this.value.deepCopy(), true);
+    }
     return new TsBlockActualParameter(this.value);
   }
 
@@ -70,6 +101,9 @@
 
   private final TsBlock value;
 
+  // Whether copyOnAssignment deep-copies the block. Runtime only; the archiver does not store it.
+  private final boolean copyBlockOnAssignment;
+
   private static final class TsBlockActualParameterArchiver
       extends SingleFieldArchiver<TsBlockActualParameter> {
 
@@ -80,14 +114,16 @@
 
     @Override
     protected void _archive(final TsBlockActualParameter object, final ArchiveWriter writer) {
-      // The block is the only field written, under field number 1.
+      // The block is the only field written, under field number 1. Whether the block is copied on
+      // assignment is not written, which keeps the stored form unchanged.
       writer.writeTsObject(1, object.value);
     }
 
     @Override
     protected TsBlockActualParameter _unarchive(final ArchiveReader reader, final int tag) {
       // Reads the block from whatever tag it is given and checks it against TsBlock. The parameter
-      // it returns passes through the same non-null check as any other construction.
+      // it returns passes through the same non-null check as any other construction and shares
+      // its block on assignment, as parameters do by default.
       final TsBlock innerValue = reader.readTsObject(tag, TsBlock.class);
       return new TsBlockActualParameter(innerValue);
     }
